When an event is switched off in the simulation dialog, saving deletes the simulation that already exists for that event. Nothing tells the user beforehand: the panel of a switched-off event returns no warnings at all, so a simulation with its setup can disappear through one cleared checkbox.

The panel should include a message in its warnings that names the simulation about to be deleted and the event it belongs to. Events that are switched off and have no simulation should stay silent, and the warnings of switched-on events, as well as what saving does, should stay as they are.

The enabled state of this panel carries a lot of weight. In buildSimulations an enabled panel builds or refreshes, while a disabled one that finds a simulation for its event goes into the else branch, constructs a DeleteManagerCmd for it and calls container.deleteSimulation. That is a reasonable meaning for an event that is switched off, but it is destructive.

getWarningMessages is the natural place to hear about this, and it is exactly where the panel goes quiet. When enabled it hands back the inner editor's messages; when disabled it returns Collections.emptyList() without looking at anything. So the one state in which saving deletes something is also the one state in which the panel has nothing to say. The surrounding period editor sets the enabled state from a checkbox and collects these messages from its event editors, so a message returned here has a way out without any new call.

To say something true, the panel has to know whether a simulation exists for the event at the time it is asked. buildSimulations receives the container as an argument, but getWarningMessages takes none. fillPanel does receive one and at present only forwards it to the inner editor. I keep that reference in a field, _simContainer, and look the event up when warnings are requested. I hold the container and not the simulation found at fill time, because the container may gain or lose the simulation while the dialog stays open, and setEvent can change the event too.

The lookup itself should be the same one that decides the deletion. If the warning used a different rule, it could announce a deletion that does not happen or miss one that does. I therefore move the null check and the getSimulationForEvent call out of buildSimulations into a private findEventSimulation, and both methods use it. For buildSimulations the result is the same as before: null without a container, otherwise whatever the container returns for the event.

I considered asking for confirmation inside buildSimulations, right before the delete. That would put a dialog in the middle of a build, possibly after other events have already been processed, and a refusal would need a way to back out. I also considered making isValidPanel fail, but switching an event off is a legitimate choice and should not block saving. A warning fits both the method's purpose and the severity.

Take an event Flood whose simulation in the container is called Sim1-Flood, with the panel disabled after fillPanel. Today getWarningMessages gives an empty list and the later build deletes Sim1-Flood. With the new lines it gives one message, "Simulation Sim1-Flood will be deleted because event Flood is not selected.", and the build still deletes it. For an event Drought with no simulation in that container, the disabled panel gives an empty list both now and afterwards.

The message takes the name from the simulation found and does not assemble it from the dialog's current name and the event. A simulation that already exists is refreshed under sim.getName(), so after the dialog's name changes, an assembled name could point to something that does not exist. The user needs the name under which the simulation is known.

A few states need care. Before fillPanel is called, or when it is given null, _simContainer is null and the lookup returns null, so the list is empty. The event can be null as well, and then there is no event name to put in the text. I skip the lookup in that case and keep today's empty list, which also avoids sending a null event to the container from a method that never did so. The returned list stays unmodifiable for a disabled panel, as emptyList already is; singletonList behaves the same way for a caller that only reads or copies it.

Two things outside this class still have to be checked. The warning is only accurate if the container given to fillPanel is the one later given to buildSimulations, which is probably so, since both concern the same dialog. And the messages are probably shown before the build runs; if they were requested afterwards, the simulation would already be gone and the lookup would find nothing.

A test should fill a panel with a container holding a simulation for the event, disable it, and expect exactly one message containing both names. Enabling it again should return the inner editor's messages unchanged. It should also pin the empty list for an event without a simulation, for a null container and for a null event. Finally, it should ask for warnings, confirm that the simulation is still in the container, then build while disabled and confirm that it is gone, because asking must never delete anything by itself.

@@ -45,6 +45,11 @@
 	WatAnalysisPeriodEvent _event = null;
 	Dialog _parent;
 	private WatAnalysisPeriod _analysisPeriod;
+	/**
+	 * The container last given to fillPanel. getWarningMessages looks in it for the simulation
+	 * that a disabled panel would delete. Null until fillPanel is given one.
+	 */
+	private WatSimulationContainer _simContainer;
 	
 	/**
 	 * Leaves the parent, period, alternative, program order and event null, so the inner editor is
@@ -109,13 +114,9 @@
 			String name, WatSimulationContainer container)
 	{
 		List<WatSimulation> retval = new ArrayList<WatSimulation>();
-		WatSimulation sim = null;
-		// With no container there is no lookup, so an enabled panel always creates a new
+		// With no container nothing is found, so an enabled panel always creates a new
 		// simulation.
-		if (container != null)
-		{
-			sim = container.getSimulationForEvent(_event);
-		}
+		WatSimulation sim = findEventSimulation(container);
 		if (isEnabled())
 		{
 			// A new simulation is named after the given name and the event, so Sim1 and event
@@ -141,6 +142,7 @@
 		}
 		else if (sim != null)
 		{
+			// getWarningMessages announces this deletion, so keep the two conditions in step.
 			new DeleteManagerCmd(sim);
 			container.deleteSimulation(sim);
 		}
@@ -161,6 +163,34 @@
 		}
 	}
 	
+	/**
+	 * Looks up the simulation that belongs to this panel's event.
+	 * @param container the container to look in, may be null
+	 * @return the simulation, or null when there is no container or it has none for the event
+	 */
+	private WatSimulation findEventSimulation(WatSimulationContainer container)
+	{
+		if (container == null)
+		{
+			return null;
+		}
+		return container.getSimulationForEvent(_event);
+	}
+	
+	/**
+	 * Uses the simulation's own name, since an existing simulation keeps its name when the name
+	 * in the dialog changes.
+	 */
+	private String getDeletionWarning(WatSimulation sim)
+	{
+		return "Simulation " + sim.getName() + " will be deleted because event "
+				+ _event.getName() + " is not selected.";
+	}
+	
+	/**
+	 * An enabled panel gives the inner editor's messages. A disabled panel gives one message when
+	 * buildSimulations would delete the event's simulation, and an empty list otherwise.
+	 */
 	public List<String> getWarningMessages()
 	{
 		if (isEnabled())
@@ -169,13 +199,24 @@
 		}
 		else
 		{
-			return Collections.emptyList();
+			// Without an event there is no event name to report, so nothing is looked up.
+			WatSimulation sim = null;
+			if (_event != null)
+			{
+				sim = findEventSimulation(_simContainer);
+			}
+			if (sim == null)
+			{
+				return Collections.emptyList();
+			}
+			return Collections.singletonList(getDeletionWarning(sim));
 		}
 	}
 
 	@Override
 	public void fillPanel(WatAlternative alt, WatAnalysisPeriod period, WatSimulationContainer simContainer)
 	{
+		_simContainer = simContainer;
 		_editor.fillPanel(alt, period, simContainer);
 		
 	}
